The dialog buttons offer "Abrir comanda", "Abrir e liberar" and "Abrir mesa" as emphasised actions, but there is no general "Confirmar" label. Dialogs that only need a plain confirmation must write their own text. A shared "Confirmar" button in the same semibold style as the other confirm actions is wanted.

Each singleton carries an id, and `invoke` switches on it to render one label. Cases 0, 2, 4 and 6 are the confirm-style labels. They pass FontWeight.SemiBold with the trailing integers 196614, 0, 131038. The cancel, serve and close labels use the plain call with 6, 0, 131070. Everything that falls through to `default` renders "Fechar", and id 8 relies on that. No case holds a neutral confirm label, so a dialog that simply asks "are you sure?" has no matching emphasised button. Today `new UiButtonComposables(9)` falls into the default branch and draws "Fechar" in normal weight.

I want a new id, 9, with its own public singleton next to the others, `confirmTextButton`, and a matching `case 9`. I do not reuse an existing id or turn one of the "Abrir" cases into something configurable. Those labels are fixed and other code probably refers to the existing fields, so their ids and outputs must stay exactly as they are. Id 8 stays on the default branch, so `closeTextButton` keeps drawing "Fechar". The new case copies the confirm-style call exactly: the same FontWeight.SemiBold argument and the same 196614, 0, 131038 trailing integers as "Abrir mesa". It also keeps the same skip check, `(changed & 0x11) == 16 && composer.getSkipping()`.

Two comments become false and need mending. The one above `default` says it covers id 8 and any larger id, but 9 is now claimed. The constructor comment says any id outside 0 to 7 renders the default label, which is no longer true for 9. The field comment stating that unlisted ids, including 8, render "Fechar" stays correct. The class header's description of confirm-style labels also still fits.

A test should pin down three things. Id 9 now renders "Confirmar" with SemiBold instead of "Fechar". Id 10 and a negative id still render "Fechar". Ids 0 through 8 render exactly what they render now. With changed = 16 and a skipping composer, id 9 should skip just like the other cases. With changed = 17 it should draw.

@@ -27,6 +27,7 @@
    public static final UiButtonComposables openTableButtonB = new UiButtonComposables(6);
    public static final UiButtonComposables onlyServeOutlinedButton = new UiButtonComposables(7);
    public static final UiButtonComposables closeTextButton = new UiButtonComposables(8);
+   public static final UiButtonComposables confirmTextButton = new UiButtonComposables(9);
    /**
     * Picks the case in invoke. Every id not listed, including 8, renders "Fechar".
     */
@@ -123,7 +124,18 @@
          }
          return Unit.INSTANCE;
       }
-      // Covers id 8 and any larger or negative id.
+      case 9: {
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            // Confirm-style label, so it takes FontWeight.SemiBold like "Abrir mesa".
+            TextKt.Text("Confirmar", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+         }
+         return Unit.INSTANCE;
+      }
+      // Covers id 8, any id above 9 and any negative id.
       default: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
@@ -138,7 +150,7 @@
    }
 
    /**
-    * No range check is made, so an id outside 0 to 7 renders the default label.
+    * No range check is made, so an id outside 0 to 7 and other than 9 renders the default label.
     */
    public UiButtonComposables(int id) {
       this.id = id;
